The zoom start and end time handlers and the zoom reset each spell out the first and last entries of `frame.LXX.dynamicSpectrogramTime` by hand. The end handler does it twice inside one clamp. Both handlers also repeat the same "not before this, not after that" adjustment. Any change to how the data's time span is read, or to how a typed time is bounded, must be made in several places that can quietly drift apart.

Give the data's time span and the time clamp one definition each. Typed times, reset values and what the image receives must stay exactly as they are today.

Today `pnlDSStartTime_focusLost` reads the panel's date and checks whether it is before `new TimeScale(frame.LXX.dynamicSpectrogramTime[0])`. If so, it builds that same object a second time just to take its minutes. It then checks whether the date is after `maxZoomTime` and copies those minutes in. `pnlDSEndTime_focusLost` mirrors this. It raises the date to `minZoomTime` if it is earlier, then compares it with the last time and copies those minutes in. The last time is written out twice as `new TimeScale(frame.LXX.dynamicSpectrogramTime[frame.LXX.dynamicSpectrogramTime.length - 1])`, split over two lines each time. `initZoomValues` builds the first and last time once more with the same expressions.

The cause is plain copy-and-adapt. The two handlers run the same two-step clamp with different bounds, and the span of the data is written out wherever it is needed. Nothing ties the six spellings of "first" and "last" together. If the indexing ever changes, for example to skip a header entry, the start clamp, the end clamp and the reset can disagree about where the data begins or ends.

I want two small private accessors, `firstDSTime()` and `lastDSTime()`, that each return a fresh `TimeScale` for the respective end of the array. I also want one private `clampTime(time, lower, upper)` that adjusts the given object in place with `setTimeInMinutes`. Each handler then collapses its two if-blocks into a single call, and `initZoomValues` takes its two starting values from the accessors.

The clamp must keep the current semantics exactly. Both handlers apply the lower bound first and the upper bound second, so if the bounds ever cross, the upper one wins. The helper does the same in the same order. Both handlers also mutate the object returned by `getDate()` rather than replacing it, and then pass that same object to `setDate` and to the image. The helper mutates in place as well, so `minZoomTime` and `maxZoomTime` still refer to the object the panel handed back. The accessors must return new objects every call, as the old inline `new TimeScale(...)` did. In `initZoomValues`, `minZoomTime` is handed to both the image and the date panel, and any shared instance there could be changed by a later clamp.

I considered having the clamp return a new object instead of mutating. That would change which instance the image holds after `setMinZoomTime`, and it departs from what the handler Javadoc describes ("clamped in place with setTimeInMinutes"). Keeping the in-place mutation means that comment stays true. I also leave the frequency clamps alone. They follow a similar shape but work on ints with different bounds, and folding them in would widen this beyond the time span. In `initZoomValues` the image's upper time bound still adds `image.getFillTime()` to `maxZoomTime`. Only the source of `maxZoomTime` changes.

Here is an example with data from 22:55 to 24:55 on one day and a current `maxZoomTime` of 24:00. Typing 22:00 into the start field gives 22:55 today, because the first time is later. With the helper it also gives 22:55, since the first time is the lower bound. Typing 24:30 gives 24:00 in both, because the upper bound is `maxZoomTime`. In the end field with `minZoomTime` at 23:30, typing 23:00 gives 23:30, and typing 25:30 gives 24:55 both before and after.

One small edge remains. In the end handler the last time is now built before the lower-bound check, not after it. `TimeScale` construction probably has no side effects, so this only matters for an empty time array. That case already throws today, so the handler still fails either way. A null `maxZoomTime` or `minZoomTime` before `initZoomValues` runs reaches `after` or `before` exactly as it does now.

A test should pin down four cases for the clamp: a time earlier than the lower bound, a time later than the upper bound, a time inside both, and crossed bounds ending at the upper one. It should also check that the same instance comes back adjusted. For the accessors, a one-entry time array should give equal first and last values as distinct objects.

@@ -562,12 +562,7 @@
     void pnlDSStartTime_focusLost(FocusEvent e) {
         pnlDSStartTime.checkOK();
         minZoomTime = pnlDSStartTime.getDate();
-        if (minZoomTime.before(new TimeScale(frame.LXX.dynamicSpectrogramTime[0]))) {
-            minZoomTime.setTimeInMinutes(new TimeScale(frame.LXX.dynamicSpectrogramTime[0]).getTimeInMinutes());
-        }
-        if (minZoomTime.after(maxZoomTime)) {
-            minZoomTime.setTimeInMinutes(maxZoomTime.getTimeInMinutes());
-        }
+        clampTime(minZoomTime, firstDSTime(), maxZoomTime);
         pnlDSStartTime.setDate(minZoomTime);
         image.setMinZoomTime(minZoomTime);
     }
@@ -584,14 +579,7 @@
     void pnlDSEndTime_focusLost(FocusEvent e) {
         pnlDSEndTime.checkOK();
         maxZoomTime = pnlDSEndTime.getDate();
-        if (maxZoomTime.before(minZoomTime)) {
-            maxZoomTime.setTimeInMinutes(minZoomTime.getTimeInMinutes());
-        }
-        if (maxZoomTime.after(new TimeScale(frame.LXX.dynamicSpectrogramTime
-                                          [frame.LXX.dynamicSpectrogramTime.length - 1]))) {
-            maxZoomTime.setTimeInMinutes(new TimeScale(frame.LXX.dynamicSpectrogramTime
-                                                       [frame.LXX.dynamicSpectrogramTime.length - 1]).getTimeInMinutes());
-        }
+        clampTime(maxZoomTime, minZoomTime, lastDSTime());
         pnlDSEndTime.setDate(maxZoomTime);
         image.setMaxZoomTime(maxZoomTime);
     }
@@ -739,10 +727,10 @@
      * frame.newDSData.
      */
     void initZoomValues() {
-        minZoomTime = new TimeScale(frame.LXX.dynamicSpectrogramTime[0]);
+        minZoomTime = firstDSTime();
         image.setMinZoomTime(minZoomTime);
         pnlDSStartTime.setDate(minZoomTime);
-        maxZoomTime = new TimeScale(frame.LXX.dynamicSpectrogramTime[frame.LXX.dynamicSpectrogramTime.length - 1]);
+        maxZoomTime = lastDSTime();
         image.setMaxZoomTime(new TimeScale(maxZoomTime.getTimeInMinutes() + image.getFillTime()));
         pnlDSEndTime.setDate(maxZoomTime);
         minZoomFreq = image.MIN_FREQ;
@@ -755,6 +743,33 @@
     }
 
     /**
+     * First and last entries of frame.LXX.dynamicSpectrogramTime, each as a new TimeScale on
+     * every call so callers may adjust them freely. Both need a non-empty time array.
+     */
+    private TimeScale firstDSTime() {
+        return new TimeScale(frame.LXX.dynamicSpectrogramTime[0]);
+    }
+
+    private TimeScale lastDSTime() {
+        return new TimeScale(frame.LXX.dynamicSpectrogramTime[frame.LXX.dynamicSpectrogramTime.length - 1]);
+    }
+
+    /**
+     * Adjusts time in place with setTimeInMinutes so it is no earlier than lower and no later
+     * than upper. The lower bound is applied first, so if the bounds cross the upper one wins.
+     * Returns the same object.
+     */
+    private TimeScale clampTime(TimeScale time, TimeScale lower, TimeScale upper) {
+        if (time.before(lower)) {
+            time.setTimeInMinutes(lower.getTimeInMinutes());
+        }
+        if (time.after(upper)) {
+            time.setTimeInMinutes(upper.getTimeInMinutes());
+        }
+        return time;
+    }
+
+    /**
      * Typed text is parsed with FC.StringToInteger and handled like a slider move.
      */
     void tfMinValueAdjust_actionPerformed(ActionEvent e) {
